When animations are on, the animated count does not behave as its class comment promises. How long a change takes depends on how often the view is updated, and it usually ends well before 0.9 s. A count that changes during a run is ignored until the old goal is reached, so the player can see numbers that are already wrong.

The count should move at an even pace over about 0.9 s at any frame rate, small changes included, and always head for the latest count from the value on screen. The first value, and changes with animations off, should still appear at once.

The present animation is incremental. On each update it computes `stepSize` from the whole time since `startFrame`, scaled by `delta` over 900, and adds that to `current`. That amount is already the full distance due since the start, so adding it again on every update counts the elapsed time many times over. The run accelerates and finishes early, and the more updates there are, the earlier it finishes.

Take a change from 0 to 100 with an update every 20 ms. The present lines show 1, 3, 7, 13, 21, 32, 45, 60, 77 and 97, then overshoot and clamp to 100 at 200 ms. With an update every 50 ms the same change takes 300 ms. Small changes are quicker still: the forced minimum step of one unit means a change of 5 is over in five updates. None of this is the 0.9 s that the class comment states.

The second fault is the goal. `target` is set only when no run is active, so a newer count waits until the old run ends. If the count goes from 0 to 100 and drops to 20 while 32 is shown, the view climbs on to 100 before it turns round. It gets worse when the count happens to equal the shown value during a run. The outer condition is then false, nothing moves, and `target` stays at 100. If the count becomes 30 some seconds later, `stepSize` is huge by then, and the view jumps to 100 before it starts down. Landing exactly on the goal leaves a stale `target` too, because only overshooting clears it.

I want the shown value to be a function of time, not a sum of steps. Since `target`, `delta` and `startFrame` describe the whole run, `current` can be computed as the target minus the share of `delta` that is still left. No further stored state is needed, both directions use the same expression, and the separate overshoot clamps disappear. Merely shrinking the step to the time since the last update would need another stored time, and it would lose fractions to integer division on every update.

Computing from the remaining share also settles the rounding. The remainder is truncated towards zero, so as soon as any time has passed at least one unit has moved, and the target is reached when less than one unit remains. For 0 to 100 the new lines show 23 at 200 ms at either update rate, and 50 at 450 ms with 50 ms updates. With 20 ms updates they show 98 at 880 ms and 100 at 900 ms. A change of one unit appears on the update after the run starts. The update that starts a run still shows the old value, where today it already moves by one.

For a changed goal, the order matters. If I simply restarted the run whenever the count changed, a count that changes on every update would always see zero elapsed time and the view would freeze. So I first bring the running animation up to the current time and only then compare the count with `target`. With the rounding above, the first update at a later clock time after each restart moves the value by at least one unit. In the example, a count that becomes 20 at 140 ms finds the view at 16. It then runs from 16 to 20 and never passes 20.

The outer condition has to let a run continue even when the count equals the shown value, otherwise the stale goal remains. A side effect is that the value may step past the new count on one update before coming back, which I accept. Whenever `current` equals `target` the run is marked as finished. If animations are switched off during a run, the branch for `ShowMode.NONE` must clear `target` as well, so that nothing old resumes when they are switched on again.

The text is now rebuilt only when the shown value has moved, because with an even pace many updates leave the number as it was. The first value still differs from the initial `Integer.MIN_VALUE`, so it is set immediately as before. The remaining time is bounded between zero and 900, so a late update lands on the target, and a clock that steps back cannot push the value behind its starting point. `MissionSummaryScreen` constructs this view, and the constructor is not involved.

A test with a controllable clock should pin the values at 200, 450 and 900 ms at two update rates, and a decrease as well as an increase. It should also cover a goal that changes during a run, a count that equals the shown value during a run, a count that changes on every update, and animations switched off halfway.

@@ -9,9 +9,13 @@
 
 /**
  * Shows the count of {@link #source}; when animations are enabled, a changed
- * count is reached in steps over about 0.9 s.
+ * count is reached at an even pace over about 0.9 s. A count that changes meanwhile
+ * becomes the new target, and the 0.9 s start again from the value then shown.
  */
 public final class AnimatedValueView extends TextLabel {
+    /** Time an animation takes, in units of the clock. */
+    private static final long DURATION = 900L;
+
     public final ItemState source;
     public final GameSettings animation;
 
@@ -35,45 +39,42 @@
     public final void update(final Clock clock) {
         final ItemState source = this.source;
         final int value = source.getCount();
-        if (value != current) {
+        final int shown = current;
+        if (value != current || target != Integer.MIN_VALUE) {
             // The first value, and any value without settings, is shown at once without animation.
             if (current != Integer.MIN_VALUE && animation != null) {
                 final ShowMode renderAnimation = animation.renderCandy;
                 if (renderAnimation != ShowMode.NONE) {
                     final long frame = clock.getFrameCount();
-                    // A running animation keeps its original target; a newer count is picked up
-                    // once the current run ends.
-                    if (target == Integer.MIN_VALUE) {
+                    // A running animation is brought up to this frame before its target may change,
+                    // so that a count which changes on every frame still moves the shown value.
+                    if (target != Integer.MIN_VALUE) {
+                        final long elapsed = Math.max(0L, frame - startFrame);
+                        final long left = Math.max(0L, DURATION - elapsed);
+                        // Rounded towards the target: once time has passed, at least one unit moves.
+                        current = target - (int) (delta * left / DURATION);
+                    }
+
+                    // Always head for the latest count, starting from the value now shown.
+                    if (value != target) {
                         target = value;
                         delta      = value - current;
                         startFrame   = frame;
                     }
-
-                    // step grows with the time elapsed since the animation started
-                    final int stepSize = (int) ((frame - startFrame) * delta / 900L);
-
-                    if (delta > 0) {
-                        current += Math.max(1, stepSize);
-                        // Overshooting is clamped to the target, which ends the animation.
-                        if (current > target) {
-                            current = target;
-                            target = Integer.MIN_VALUE;
-                        }
-                    } else {
-                        current += Math.min(-1, stepSize);
-                        if (current < target) {
-                            current = target;
-                            target = Integer.MIN_VALUE;
-                        }
+                    if (current == target) {
+                        target = Integer.MIN_VALUE;
                     }
                 } else {
                     current = value;
+                    target = Integer.MIN_VALUE;
                 }
             } else {
                 current = value;
             }
-            // The text is rebuilt only while the shown value differs from the count.
-            setText(source.start.formatLong(current));
+            // The text is rebuilt only when the shown value has moved.
+            if (current != shown) {
+                setText(source.start.formatLong(current));
+            }
         }
     }
 }
